The URL loads give callers different things depending on whether the answer comes from the cache. After a network load the callback receives the url from the server's reply. Once that reply is cached, the next call for the same key hands over the whole decoded reply text, which no caller can use as an address. A caller of loadUrl or loadAltUrl should receive the same url either way, including from replies already saved on devices. If the cached text holds no readable url, the call should load from the network as though nothing were cached.

loadUrl and loadAltUrl both look in SharedPreferences under cacheKey first. When the value there is not empty, they pass ResponseDecoder.decode(cacheKey, cachedValue) straight to callback.onSuccess and return. The description of the reply parser says what goes the other way: on 000 the url goes to the callback, and when saveCache is true the whole reply text is stored under cacheKey. So the write side keeps a full JSON reply, and the read side treats it as if it were the url itself. That mismatch is the cause.

Take a reply of {"result":"000","desc":"ok","url":"page/a"}. On the first call the callback gets page/a. Assuming that reply was saved, the second call with the same cacheKey decodes it and today gives the callback the entire string, braces and all. With the new lines the second call parses the decoded text, takes its url field and hands over page/a, the same as the first time. The callback type is ResultCallback<String> in both cases, so nothing at compile time or in the error path tells a caller that it received the wrong kind of string.

One way out would be to store only the url. I rule that out because it changes the saved format: devices already hold full replies under these keys, and those would still come back as raw text until something replaced them. Anything else that reads the command_access_links group probably expects the full reply as well. Correcting the read side repairs entries that already exist and leaves what is written alone.

Reusing the reply parser for the cached text is also tempting, since it already knows the three fields. But it reports bad JSON through onError, which would turn an unusable cache entry into a failure on every call, with no request ever sent to replace it. It also takes an error bean and a save flag that mean nothing for a cache hit. A small private method that returns the url or null suits the two callers better, because they only need to choose between answering at once and carrying on to the request.

The edge cases all come down to what counts as a miss. An empty stored value is a miss, as it is now. A decoded text that is null or empty becomes a miss too, and I check for it before building the JSONObject because a null string there would raise something other than JSONException. Text that is not JSON, or JSON without a url field, raises JSONException and is also a miss. I do not look at result again, since according to the parser's description only 000 replies are stored.

The consequence worth stating is for a cached value that decodes to a bare string such as page/a. Today that string goes to onSuccess. With the new lines it fails to parse and the call goes on to the network, where a successful reply can supply the url. Nothing described here stores such a value, so I accept that. An empty url inside a valid reply is still delivered, because the callers test for null and not for emptiness.

Both load methods need the same correction, and their cache blocks are identical, so the lookup belongs in one place. The data service calls both and passes its callback through, so its calls compile as they are and only the string it receives on a cache hit changes. The header comment says the URL string is taken from SharedPreferences when a cached value exists, which stops being accurate, so it needs rewording along with the comment in loadUrl.

A test should store a full 000 reply under a key, call each load method and expect exactly the url, with no request queued. A second case should store text without a url and expect a request instead of an immediate callback. It still has to be checked that decode gives back the reply text as it was saved, and that the saved entry is the one getString2 reads; both are probably so, given the shared cacheKey.

@@ -1,6 +1,7 @@
 /*
  * Loads link data over Volley. loadLink fetches an ActionInfo, while loadUrl and loadAltUrl return
- * a URL string, taken from SharedPreferences when a cached value exists. Each network load records
+ * a URL string, read out of the reply cached in SharedPreferences when that reply holds a url, and
+ * from the network otherwise. Each network load records
  * its service code with the repeat limiter, then queues a POST. The listeners and callbacks for
  * that POST call back into parseLinkInfo or parseUrlResult, or into the same load method to retry.
  * Every request uses TAG, so clear cancels them together.
@@ -63,12 +64,11 @@
     }
 
     public void loadUrl(final String cacheKey, final String key, final ResultCallback<String> callback) {
-        // A non-empty cached value skips the network entirely. It is decoded using cacheKey as the
-        // key and handed straight to the callback.
-        String cachedValue = SharedPrefsUtil.getString2(
-                GmcchhApplication.getInstance(), cacheKey, "");
-        if (!TextUtils.isEmpty(cachedValue)) {
-            callback.onSuccess(ResponseDecoder.decode(cacheKey, cachedValue));
+        // A cached reply that holds a url skips the network entirely. The callback gets that url,
+        // just as it does after a network load.
+        String cachedUrl = readCachedUrl(cacheKey);
+        if (cachedUrl != null) {
+            callback.onSuccess(cachedUrl);
             return;
         }
 
@@ -89,10 +89,9 @@
     public void loadAltUrl(final String cacheKey, final String productId,
             final ResultCallback<String> callback) {
         // Same cache short-circuit as loadUrl. No service code is recorded when it returns early.
-        String cachedValue = SharedPrefsUtil.getString2(
-                GmcchhApplication.getInstance(), cacheKey, "");
-        if (!TextUtils.isEmpty(cachedValue)) {
-            callback.onSuccess(ResponseDecoder.decode(cacheKey, cachedValue));
+        String cachedUrl = readCachedUrl(cacheKey);
+        if (cachedUrl != null) {
+            callback.onSuccess(cachedUrl);
             return;
         }
 
@@ -108,6 +107,28 @@
                         errorBean), new AltLinkErrorListener(this, cacheKey, productId, callback,
                         errorBean), productId);
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns the url inside the reply cached under cacheKey. The cache holds the whole reply text,
+     * so it is decoded using cacheKey as the key and parsed first. Returns null when nothing is
+     * cached or the cached text holds no readable url, and the caller then loads from the network.
+     */
+    private String readCachedUrl(String cacheKey) {
+        String cachedValue = SharedPrefsUtil.getString2(
+                GmcchhApplication.getInstance(), cacheKey, "");
+        if (TextUtils.isEmpty(cachedValue)) {
+            return null;
+        }
+        String reply = ResponseDecoder.decode(cacheKey, cachedValue);
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply).getString("url");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
